The guild list gets out of step when a reload starts while another page request is still in flight. This happens with a pull-to-refresh, a ToggleState change, or the first load on open. A late reply from the older request is added to the freshly cleared list. Rows can then appear twice or in the wrong order, the load-more spinner can keep spinning, and a failed old load-more can leave the page counter wrong. Only the latest reset's data should reach the list, and a load-more should never land before page 1 has arrived.

The list is paged through one field, `page`, and a single accumulating `dtoList`. `onRefresh` and `onInLine` set `page` to 1, clear `dtoList` and call `getData`. `onLoadMore` increments `page` and calls `getData`. Inside `getData`, the request sends `page`, and the callback reads `page` again when the reply comes back. It uses that value to choose between `finishRefresh` and `finishLoadMore`, and in `onError` to step `page` back. Every successful reply that carries a list appends its rows to `dtoList` and hands the whole list to the adapter.

The weakness is that a reply is judged by the state of the screen when it arrives, not when it was sent. Nothing ties a reply to the request that produced it. Any request still outstanding when the list is reset is treated as if it belonged to the new list.

The clearest case is a ToggleState event during a load-more. Say page 1 is loaded and the user pulls up, so `page` is 2 and a request for page 2 is in flight. The event sets `page` to 1, clears `dtoList` and sends a page 1 request. If the page 2 reply arrives first, its rows go into the empty list. Because `page` now reads 1, it calls `finishRefresh`, so the load-more footer keeps spinning. Then the page 1 reply appends after it, and the screen shows page 2's rows above page 1's. If instead the stale page 2 request fails, `onError` sees `page` as 1 and only stops the refresh indicator. If the event's request was already answered by then, `page` is 2 again after a load-more and the failure decrements a counter that no longer belongs to it.

A quieter case comes right at start-up. `initData` calls `getData` for page 1. If the user pulls to refresh before that reply lands, `dtoList` is cleared and a second page 1 request is sent. Both replies then append, so the first page shows up twice. A ToggleState event fired at the same moment does the same.

The fix I want is for each request to remember what it asked for and whether it is still the latest one. In `getData` I capture `requestPage` from `page` before building the request and send that value as the `page` parameter. I also take a sequence number from a new counter, incremented once per request. Both callbacks compare their number with the counter. If they differ, a later request has superseded them. The reply then adds nothing to `dtoList`, leaves `page` alone, and only cleans up its own indicator. The current reply uses `requestPage` instead of `page` to choose the indicator. On failure it sets `page` to `requestPage - 1`, which equals the old `page--` whenever the reply is current.

Cancelling the outstanding request by its tag when a reset starts looks tempting, since the request is already tagged with the activity. I prefer the counter. It does not depend on how a cancelled request reports back through `onError`, and it also covers the cached reply path that routes into `onSuccess`. It keeps the decision inside this class, where the paging state lives.

Superseding alone does not cover the opposite ordering: a load-more started while a page 1 request is still pending. If that load-more became the latest request, the page 1 reply would be dropped as stale. The list would then hold only page 2. Even without dropping anything, page 2 could arrive before page 1 and land first. So I track whether the latest request is for page 1 and has not been answered. `onLoadMore` checks that flag first. If it is set, the gesture ends with a plain `finishLoadMore()` on the layout it was handed, and neither `page` nor the request counter moves. The flag is cleared when the current page 1 reply arrives, whether it succeeds or fails.

This ordering rule also makes the stale-indicator rule simple. A page 1 request can only be superseded while still pending by another page 1 request, from a refresh or a ToggleState. That newer request will stop the refresh indicator itself. So a stale page 1 reply should touch no indicator; stopping it early would hide the header while the real reload is still running. A stale reply for page 2 or later belongs to a load-more that a reset overtook. No later reply will stop the footer, so the stale reply stops it with the same 500 ms delay. I put this in a small private helper so `onSuccess` and `onError` apply the same rule.

Replaying the first example with the new lines: the page 2 request carries sequence 2 and `requestPage` 2. The ToggleState request carries sequence 3 and `requestPage` 1. The page 2 reply sees 2 against 3, drops its rows, and calls `finishLoadMore(500)`, so the footer stops. The page 1 reply matches, clears the pending flag, fills the empty list and stops the refresh indicator. If the stale page 2 request fails, it stops the footer and returns, and `page` stays 1.

The start-up example: the first page 1 request is sequence 1 and the pull-to-refresh request is sequence 2. Whichever reply for sequence 1 comes back is dropped without touching the header. The sequence 2 reply fills the list once and calls `finishRefresh(500)`.

Some edge cases I checked. A cached reply goes through `onSuccess` with the same sequence number as the network reply, so the cache path keeps the behaviour it has now. The destroyed-or-finishing check in `onSuccess` still runs before anything else. The empty-page path still hands `dtoList` to the adapter, and the null-data path still skips the adapter, exactly as before when the reply is current. The first call from `initData` goes through the same counter and pending flag as every later call, so nothing special is needed there.

Several comments become false and need mending. These are the file header's claim that every path's callback appends to `dtoList`, and the doc on `page` saying the handlers read it. They also include the `onError` and `onSuccess` comments about deciding by `page`, and the notes in `onInLine`, `onRefresh` and `onLoadMore` about what the reply does. The public `toActivity` entry point and the `onClick` method that the view binding calls stay untouched. Nothing a caller uses changes.

A test should pin down three things. First, with a load-more for page 2 outstanding, a ToggleState event followed by the old reply must leave the adapter empty and the footer stopped. The later page 1 reply must then fill it. Second, two page 1 requests answered in either order must produce the first page exactly once. Third, a load-more attempted before the first page returns must send no request and leave `page` at 1.

@@ -3,8 +3,9 @@
  * with the user's guild id and the current page. Pull-to-refresh resets page to 1 and clears the
  * list, load-more increments page, and a ToggleState event whose isChang is true acts like a
  * refresh. All three paths end in getData, whose callback appends the rows to dtoList and hands
- * the whole list to GuildListAdapter. Users whose stored parent_guild_id is 0 see the bl view and
- * can tap an item to open EditProxyActivity.
+ * the whole list to GuildListAdapter, unless a later request has superseded it, in which case its
+ * rows are dropped. Load-more waits until page 1 has arrived. Users whose stored parent_guild_id
+ * is 0 see the bl view and can tap an item to open EditProxyActivity.
  */
 package com.Jalmenix.anquan.ui.account.activity;
 
@@ -63,10 +64,21 @@
     private List<GuildSummaryList.GuildSummary> dtoList = new ArrayList<>();
     private GuildListAdapter mAdapter = null;
     /**
-     * Page number sent with the request, starting at 1. The response handlers also use it to
-     * decide whether to stop the refresh indicator or the load-more indicator.
+     * Page number that the next request asks for, starting at 1. Each request keeps its own copy,
+     * and its reply uses that copy to decide whether to stop the refresh indicator or the
+     * load-more indicator.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest belongs to a
+     * request that a later one superseded, and its rows are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request asks for page 1 and has not been answered. Load-more waits
+     * for that reply, since rows of a later page must not land in the list before page 1 does.
+     */
+    private boolean firstPagePending = false;
     private GuildListAdapter proxyListAdapter;
     @BindView(R.id.smart)
     SmartRefreshLayout refreshLayout;
@@ -77,9 +89,14 @@
      * onSuccess, so both take the same path.
      */
     private void getData() {
+        // The page and the request number are fixed here, so the reply still knows what it asked
+        // for even if a refresh resets page while it is in flight.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        firstPagePending = requestPage == 1;
         com.lzy.okgo.request.PostRequest<LzyResponse<GuildSummaryList>> request = com.lzy.okgo.OkGo.<LzyResponse<GuildSummaryList>>post(ApiUrls.P3)//
                 .params("guild_id", Shareds.getInstance().getMyInfo().getGuild_id())
-                .params("page", page);
+                .params("page", requestPage);
         request.tag(this)
                 .execute(new JsonCallback<LzyResponse<GuildSummaryList>>() {
                     @Override
@@ -91,13 +108,20 @@
                     @Override
                     public void onError(Response<LzyResponse<GuildSummaryList>> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // A superseded request leaves page alone, since the newer request
+                            // has already set it.
+                            finishStale(requestPage);
+                            return;
+                        }
                         // Page 1 means this request came from a refresh and any higher page means
                         // load-more, so only the matching indicator is stopped, after a 500 ms
                         // delay; a failed load-more page is asked for again next time.
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            firstPagePending = false;
                             refreshLayout.finishRefresh(500);
                         } else {
-                            page--;
+                            page = requestPage - 1;
                             refreshLayout.finishLoadMore(500);
                         }
                     }
@@ -108,6 +132,15 @@
                         // is touched.
                         if (isDestroyed() || isFinishing() || mContext == null) return;
                         Logger.d(" getData -->>  onSuccess ");
+                        if (seq != requestSeq) {
+                            // The list was reset after this request was sent; its rows belong to
+                            // an older list and are dropped.
+                            finishStale(requestPage);
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPagePending = false;
+                        }
                         if (response != null && response.body().data != null && response.body().data.getList() != null) {
                             LzyResponse<GuildSummaryList> body = response.body();
                             Log.e("TAG00001", "onSuccess: "+body.data.getList().size() );
@@ -120,13 +153,24 @@
                             }
                             mAdapter.updateItems(dtoList);
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh(500);
                         } else {
                             refreshLayout.finishLoadMore(500);
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator of a superseded request. A superseded load-more stops the load-more
+     * indicator, because the newer page 1 request only stops the refresh one. A superseded page 1
+     * request leaves the refresh indicator to the newer request, which is also for page 1.
+     */
+    private void finishStale(int requestPage) {
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore(500);
+        }
     }
 
     /**
@@ -215,7 +259,8 @@
         if (state.isChang()) {
             Log.e("TAG", "onInLine: true1" );
             // Same reset as onRefresh but without the pull header. Because page is 1, the reply
-            // stops the refresh indicator.
+            // stops the refresh indicator, and a request still in flight is superseded, so its
+            // reply adds nothing to the cleared list.
             page = 1;
             dtoList.clear();
             getData();
@@ -225,6 +270,12 @@
     @Override
     public void onLoadMore(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         Logger.d(" onLoadMore-->> ");
+        if (firstPagePending) {
+            // Page 1 has not arrived yet; asking for page 2 now could place its rows ahead of
+            // page 1, so the gesture ends without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: after the first page, page becomes 2 and getData asks for page 2, whose rows
         // are added after the existing ones.
         page += 1;
@@ -235,7 +286,7 @@
     public void onRefresh(@NonNull @NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         Logger.d(" onRefresh-->> ");
         // Resetting page and clearing dtoList before the request makes the reply rebuild the list
-        // starting from page 1.
+        // starting from page 1; any request still in flight is superseded and its reply dropped.
         page = 1;
         dtoList.clear();
         getData();
